Markers can only be fetched by name, and the composition offers no help in placing one on the timeline. Progress converts to a frame but a frame does not convert back, and only the whole animation has a length in milliseconds. Anyone playing a marker as a segment must redo that arithmetic, including the start frame offset. Callers should be able to list the markers, turn a frame into progress, get a marker's start and end progress and its playing time, and find which marker covers a given progress. Existing results must stay the same.

A marker is stated in frames, while playback is normally driven by progress between 0 and 1. The composition knows how the two relate, because it holds the start frame, the end frame and the frame rate. At present it shares that knowledge in one direction only: progressToFrame interpolates from startFrame to endFrame, and nothing beside it goes the other way. So a caller who has fetched a marker through getMarker still has to work out where to seek.

That arithmetic is short but easy to get wrong, because the range need not begin at zero. Take frames 10 to 30 and a marker that starts at frame 15. Under the present lines progressToFrame(0.5f) gives 20, but there is no call that accepts 15. A caller who divides 15 by the end frame gets 0.5, and one who divides by the length gets 0.75. The right answer is 5 divided by 20, which is 0.25.

The first piece is therefore frameToProgress, next to the method it reverses. It subtracts startFrame and divides by getDurationFrames. For the range above, frame 20 gives 0.5, the same pair the existing comment uses. I leave it unclamped and say so in its comment: a frame before the start gives a negative value and one after the end gives more than 1, which a general conversion should report honestly.

One case needs care here. If startFrame equals endFrame, the division is by zero, and the result is NaN for that one frame and an infinity for any other. Such a range has only one position, so I return 0 for every frame. A seek to 0 is harmless, whereas a NaN tends to spread through whatever consumes it. The forward method needs no such guard, since it only interpolates.

For markers themselves I want clamped values. A marker may reach past the range the composition plays, for instance when the range has been trimmed after the markers were placed. Telling a player to run to progress 1.25 makes no sense. So getMarkerStartProgress and getMarkerEndProgress first bring the frame into the range with clampToRange and then convert it. At the two limits the conversion gives exactly 0 and exactly 1 for any range with a length.

With frames 10 to 30, a marker starting at 15 and lasting 10 frames gives 0.25 and 0.75. One starting at 25 and lasting 10 would end at frame 35; its start is 0.75 and its end is held at 1. A marker with no length gives the same value twice, which is a sensible answer for a cue point, and the caller can tell from the equality that there is nothing to play.

The playing time follows the same reasoning. getDuration divides the frame count by frameRate, multiplies by 1,000 and truncates through a long cast. I want a marker's length in the same unit and with the same truncation, so that a marker covering the whole range reports exactly what getDuration reports. The expression moves into framesToMillis, and both methods call it. getDuration passes getDurationFrames, the same operand as before, so its result does not change.

At 20 frames per second, the range of 20 frames lasts 1000 ms today and still does. The marker from 15 to 25 lasts 500 ms. The marker from 25 to 35 counts only the 5 frames inside the range and lasts 250 ms, which agrees with the progress values of 0.75 to 1. A zero frame rate behaves as the example comment describes for the whole animation; I keep that comment with the expression and do not alter the behaviour.

The opposite question is which marker is current at a given progress, for example to highlight a chapter. Answering it outside the class needs the whole list, and the accessors around getLayers and getMarker offer the layers and a marker by name, not the markers together. getMarkers fills that gap and returns the stored list directly, just as getLayers returns its list. A defensive copy would be the odd one out among these getters.

getMarkerAtProgress treats both ends of a marker as covered. With an exclusive end, a marker running to the last frame would vanish at progress 1, just where a player comes to rest. Inclusive ends mean that two touching markers both match at their shared frame, so a rule is needed: the one that starts last wins. That also gives nested markers a natural reading, because the inner one is chosen. When two start together, the earlier one in the list stays, since the comparison is strictly greater.

I could convert the progress to a frame and compare frames, which looks simpler. The trouble is rounding: a progress taken from getMarkerStartProgress and interpolated back may land a hair below the marker's start, and the previous marker would then be reported right after seeking to this one. Comparing on the progress scale avoids that, because a start frame inside the range goes through the same division both times and gives the identical float.

The comparison deliberately uses the unclamped values. If it used the clamped ones, a marker lying wholly before the range would collapse to 0 and match at progress 0, possibly displacing the real first marker. Unclamped, its end stays negative and it cannot match. The exception is a composition with no length, where every frame maps to 0 and the first marker in the list is returned for progress 0; with a single position available I accept that.

The marker methods take a Marker and not a name. Names would force each of them to decide what an unknown name means, while getMarker already answers that with null at one point. The code relies on startFrame and durationFrames being readable on the library's Marker class, which is probably the case but is confirmed only by compiling. FloatRange comes from the same annotation package as Nullable and states the 0 to 1 contract, so it needs an import. The class comment also gains a mention of the marker scales.

Tests should pin the offset range of 10 to 30 with the values above, the overrunning marker, and the zero-length range returning 0. They should check that a marker spanning the whole range has the same duration as the composition, including a fractional case where truncation shows. For the lookup I would cover touching, nested and equal-start markers, a gap that yields null, a marker ending at progress 1, one wholly outside the range, and a lookup at each marker's own start progress.

@@ -2,13 +2,15 @@
  * Holds one parsed animation: its bounds, frame range, frame rate, layers with id and precomp
  * lookups, fonts, glyphs, image assets and markers. The data fields stay unset until init is
  * called, so the getters that read them should be used only after init. Time values are derived
- * from the frame fields, warnings are logged and also collected, and a performance tracker lives
+ * from the frame fields, and markers can be placed on the same progress and millisecond scales as
+ * the whole animation. Warnings are logged and also collected, and a performance tracker lives
  * alongside the data.
  */
 package composition;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.RestrictTo.Scope;
@@ -50,10 +52,24 @@
 
     // Duration in milliseconds, truncated to whole milliseconds.
     public float getDuration() {
+        return this.framesToMillis(this.getDurationFrames());
+    }
+
+    /**
+     * Playing time of a marker in milliseconds, truncated like getDuration. Only the part of the
+     * marker inside the composition's frame range counts.
+     */
+    public float getMarkerDuration(Marker marker) {
+        float markerStart = this.clampToRange(marker.startFrame);
+        float markerEnd = this.clampToRange(marker.startFrame + marker.durationFrames);
+        return this.framesToMillis(markerEnd - markerStart);
+    }
+
+    private float framesToMillis(float frames) {
         // Example: frames 0 to 45.5 at 30 fps gives 1.5167 s, then 1516.67, which is truncated to
         // 1516.0; a zero frame rate turns the float division into Infinity or NaN before the long
         // cast.
-        return (float) ((long) ((this.getDurationFrames() / this.frameRate) * 1_000.0f));
+        return (float) ((long) ((frames / this.frameRate) * 1_000.0f));
     }
 
     public float getDurationFrames() {
@@ -75,6 +91,25 @@
         return MiscUtils.lerp(this.startFrame, this.endFrame, progress);
     }
 
+    /**
+     * Reverse of progressToFrame. The result is not clamped: a frame before startFrame gives a
+     * negative progress and one after endFrame gives more than 1.
+     */
+    public float frameToProgress(float frame) {
+        float durationFrames = this.getDurationFrames();
+        if (durationFrames == 0.0f) {
+            // A range without length has a single position, so every frame maps to 0 instead of
+            // NaN or Infinity.
+            return 0.0f;
+        }
+        // With frames 10 to 30, frame 20 gives 0.5.
+        return (frame - this.startFrame) / durationFrames;
+    }
+
+    private float clampToRange(float frame) {
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+    }
+
     public float getFrameRate() {
         return this.frameRate;
     }
@@ -85,6 +120,13 @@
 
     public List<Layer> getLayers() {
         return this.layers;
+    }
+
+    /**
+     * All markers, in the order they are stored.
+     */
+    public List<Marker> getMarkers() {
+        return this.markers;
     }
 
     @Nullable
@@ -100,6 +142,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Progress at which the marker starts, held within the composition's own range.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMarkerStartProgress(Marker marker) {
+        // With frames 10 to 30, a marker starting at frame 15 gives 0.25.
+        return this.frameToProgress(this.clampToRange(marker.startFrame));
+    }
+
+    /**
+     * Progress at which the marker ends, held within the composition's own range.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMarkerEndProgress(Marker marker) {
+        // A marker without length ends where it starts.
+        return this.frameToProgress(this.clampToRange(marker.startFrame + marker.durationFrames));
+    }
+
+    /**
+     * Marker that covers the given progress, both of its ends included, or null when none does.
+     */
+    @Nullable
+    public Marker getMarkerAtProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        // Where markers touch or overlap, the one that starts last wins; with equal starts the
+        // first in the list wins.
+        Marker current = null;
+        float currentStart = 0.0f;
+        int size = this.markers.size();
+
+        for (int i = 0; i < size; ++i) {
+            Marker marker = this.markers.get(i);
+            // Compared unclamped, so a marker wholly outside the range does not match at its edge.
+            float markerStart = this.frameToProgress(marker.startFrame);
+            float markerEnd = this.frameToProgress(marker.startFrame + marker.durationFrames);
+            if (progress < markerStart || progress > markerEnd) {
+                continue;
+            }
+            if (current == null || markerStart > currentStart) {
+                current = marker;
+                currentStart = markerStart;
+            }
+        }
+        return current;
     }
 
     @RestrictTo(Scope.LIBRARY)
